A loading indicator raised through LoadingUtil stays up until someone asks for it to be removed, and that removal takes the dialog down only while its owning activity is the current one. If a request never reports back, or finishes after the user has moved to another screen, the indicator is left covering its activity. Callers should be able to give a maximum time when they show it, after which it hides by itself, whichever form it takes and whether or not that activity is still current. Existing calls must keep showing it with no limit.

Showing and hiding are two independent requests today. A show either makes the BaseActivity's loadingView visible and returns, or calls show() on the shared ProgressDialog and swaps in the loading_custom layout. Nothing in either path remembers how long the indicator has been up. The only way down that this class offers is a later removeCustomDialog, so a caller that never reaches it leaves the indicator on screen indefinitely.

Even a caller that does ask can miss. The remove path cancels the dialog only when this.activity is the activity passed in and is also the current app_activity. Callers such as Task use the no-argument remove when background work ends, and that targets whichever activity is current at that moment. If the user has moved from activity A to activity B, the remove goes to B and A's dialog stays up. Relaxing the ownership checks would change what existing removes do, so I leave them alone and give the show request its own way out.

The natural shape is an overload of showCustomDialog taking the activity and a limit in milliseconds. The one-argument version hands over zero, and zero or less means no limit, so every present call keeps an indicator that waits for a remove. A single default limit for everyone would be simpler, but it would silently cut short loads that are legitimately slow, and this class has no idea which ones those are.

The more interesting question is what the pending hide belongs to. Tying it to the activity looks obvious, but the dialog field is shared and the class comment says it follows the activity that last requested one. If A shows with a limit and B then shows, a hide that looked at the field on expiry would find B's dialog. So each pending hide captures the exact view or dialog it was started for, and that same object is the token under which it is queued. A's limit can then only ever touch A's indicator.

A Handler supports this directly: postAtTime accepts a token, and removeCallbacksAndMessages drops everything queued under it. That spares me a map of pending Runnables. The token must never be null, because null clears the whole queue; in each place I use it the object has just been dereferenced or checked against null. The Handler is built on the main looper, so the hide touches views on the right thread wherever the show was requested from.

Take a show with 15000 on an activity with a loadingView, made when the uptime clock reads 100000. Only the activity can be passed under the present lines, and at 115000 the view is still visible unless something removed it. With the new lines a hide is queued for 115000 and sets the view to GONE. If a remove arrives at 105000, the view goes away then and the queued hide is dropped with it.

Repeated shows need a rule, and the latest one wins. If the same indicator is asked for again at 108000 with 15000, the old deadline is discarded and the new one is 123000. If that second call carries no limit, the old deadline is also discarded and the indicator waits for a remove. That matters for compatibility: a caller using the one-argument form must not have its indicator taken away by a limit that someone else set earlier on the same object.

Removal has the opposite subtlety. I drop the pending hide only where the indicator really goes away, inside the branch that cancels the dialog and inside the branch that sets loadingView to GONE. Clearing it at the top of removeCustomDialog would be tidier, but a remove for A while B is current does not cancel A's dialog, and clearing there would throw away the one thing still able to take it down. Dropping it on a real hide also means the queue does not hold the activity longer than needed.

For the dialog, the limit starts only if it is showing once the show attempt is over. A skipped or failed show() therefore queues nothing, while a dialog that was already up gets its deadline renewed. On expiry I check isShowing() again, since by platform default the user can probably dismiss a ProgressDialog with the back key. I also check isDestroyed() on the captured activity, because cancelling a dialog whose window went away with its activity can throw. I deliberately do not check app_activity there, as the case where the owner is no longer current is the one worth covering.

The limit concerns the indicator alone. It does not stop the underlying request and does not tell the caller that time ran out. I considered a callback, but it would have to settle what happens when work completes while the dialog is stranded behind another screen, and that is a separate decision. For now a late remove simply finds nothing showing, or sets an already hidden view to GONE again, and both are harmless.

Two comments would become untrue. The class comment says the dialog is cancelled only while its owner is the current activity, and the one in removeCustomDialog says only the owning activity can cancel it. Both need to describe show and remove requests, and to mention that a limit may act outside that rule. No layout or string resource has to change, and the new imports all come from the platform's android.os package.

Tests should drive the main looper's clock. The cases I want pinned are: the one-argument show is still visible after a long wait; a limited show hides at its deadline and not before, for both the view and the dialog; a second show moves or lifts the deadline; and a limited dialog for A goes down after B becomes current, while B's own dialog stays up. One more should destroy A before its deadline and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Keeps one shared LoadingUtil that shows and hides a loading indicator for an activity. It
  * prefers a BaseActivity's own loadingView, and otherwise uses a ProgressDialog tied to the
  * activity that last requested one. The no-argument show and remove calls target HKEPEbookApp's
- * current app_activity, and the dialog is shown or cancelled only while its owning activity is
- * that current one. initProView builds a confirm/cancel view on the activity field set by
+ * current app_activity, and show and remove touch the dialog only while its owning activity is that
+ * current one. A show may carry a time limit, which hides its indicator even when the activity is
+ * no longer current. initProView builds a confirm/cancel view on the activity field set by
  * showCustomDialog; its buttons restart at StartupActivity, finish a ClassroomActivity or close
  * the XMPP connection.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public ProgressDialog mProgressDialog = null;
     public View mDialog;
 
+    /**
+     * Runs the hides of time-limited indicators on the main thread. Each one is queued under the
+     * loadingView or dialog it will hide, so limits of different indicators do not interfere.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static LoadingUtil getInstance() {
         if (loadingUtil == null) {
             loadingUtil = new LoadingUtil();
@@ -59,13 +69,30 @@
      * 显示自定义进度条
      */
     public void showCustomDialog(Activity activity) {
+        showCustomDialog(activity, 0);
+    }
+
+    /**
+     * 显示自定义进度条
+     *
+     * Hides the indicator by itself once timeoutMillis have passed, unless it is removed earlier.
+     * Zero or less means no limit. Showing the same indicator again replaces its earlier limit.
+     */
+    public void showCustomDialog(Activity activity, long timeoutMillis) {
         if(activity==null)
             return;
         try{
             // A BaseActivity with its own loadingView takes precedence, and no ProgressDialog is
             // created or shown.
             if(activity instanceof BaseActivity && ((BaseActivity)activity).loadingView!=null){
-                ((BaseActivity)activity).loadingView.setVisibility(View.VISIBLE);
+                final View loadingView = ((BaseActivity)activity).loadingView;
+                loadingView.setVisibility(View.VISIBLE);
+                limitLoading(loadingView, timeoutMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
                 return;
             }
 
@@ -90,6 +117,21 @@
                     }
                 }
             }
+
+            // The limit keeps this very dialog, since the field may belong to another activity by
+            // the time it runs out. A skipped show leaves nothing to limit.
+            if (mProgressDialog.isShowing()) {
+                final ProgressDialog dialog = mProgressDialog;
+                limitLoading(dialog, timeoutMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window of a destroyed activity's dialog is already gone.
+                        if (dialog.isShowing() && !activity.isDestroyed()) {
+                            dialog.cancel();
+                        }
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,11 +156,13 @@
         if(activity==null)
             return;
 
-        // Only the activity that owns the dialog can cancel it. A remove from another activity
-        // leaves the dialog showing but still hides that activity's own loadingView below.
+        // A remove cancels the dialog only for the activity that owns it. For another activity it
+        // leaves the dialog showing, with any time limit still running, but still hides that
+        // activity's own loadingView below.
         if (activity != null && this.activity == activity) {
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing() && this.activity == HKEPEbookApp.HKEPEbookAppInstance.app_activity) {
+                    timeoutHandler.removeCallbacksAndMessages(mProgressDialog);
                     mProgressDialog.cancel();
                 }
             }
@@ -126,9 +170,22 @@
 
         if(activity instanceof BaseActivity){
             if(((BaseActivity) activity).loadingView!=null){
+                timeoutHandler.removeCallbacksAndMessages(((BaseActivity) activity).loadingView);
                 ((BaseActivity) activity).loadingView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Replaces any limit pending for indicator with a new one that runs hide after timeoutMillis.
+     * Zero or less only drops the pending limit. indicator must not be null, because a null token
+     * would clear the limits of every indicator.
+     */
+    private void limitLoading(Object indicator, long timeoutMillis, Runnable hide) {
+        timeoutHandler.removeCallbacksAndMessages(indicator);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postAtTime(hide, indicator, SystemClock.uptimeMillis() + timeoutMillis);
         }
     }
 
